Choosing Roger hands out the Roger clothes and an ACE item every time, even when the player already has Roger and only clicks the button again. The skill advancements already notice a repeat pick and skip it, but the outfit does not, so the same gear is pushed onto the player over and over.

Server players should get the outfit and ACE only on their first pick of Roger, which is when the roger skill advancement is first earned. Other entities should still always get it. Callers that want a re-equip anyway, such as a reset, need a way to ask for one.

Today the procedure does the same work on every call. It sets PlayerSkill1 to 16 and runs SelectedProcedure. Then, for a ServerPlayer, it runs three near-identical blocks that look up an advancement, read its progress and award the remaining criteria if the advancement is not yet done. Finally it calls SelectedArmorEquipProcedure with the Roger chestplate, boots, helmet and leggings in the first four positions, ACE in the seventh, and ItemStack.f_41583_ in the rest. Nothing in that final call depends on what happened before it. The `!_ap.m_8193_()` check tells the code whether this is a repeat selection, but that knowledge stays inside each block and is thrown away.

The selection button in SelectTechniqueButtonMessage calls `execute(world, entity)` every time it is pressed. A player who presses Roger twice therefore gets a second equip call. What SelectedArmorEquipProcedure does with the stacks still has to be checked, but it probably places or gives them. In that case a repeat press at best overwrites whatever the player wore since, and at worst hands out another ACE.

The roger skill advancement is the natural marker for a first pick. It is named after the character and is only awarded here, so it becomes done exactly when Roger is first selected. The haoshoku haki advancement is a poor marker because other characters' procedures probably award it too, and it would wrongly suppress the outfit for someone switching to Roger. The passive advancement would probably work as well, but the main skill advancement is the clearer signal. So I want the award step to report whether it actually awarded anything, and I want the first block's answer to decide whether to equip.

To get that answer without copying the flag logic three times, I am pulling the repeated block into a private helper, `awardAdvancement(ServerPlayer, String)`. It uses the same calls in the same order: m_136041_, m_135996_, m_8193_, then m_135988_ for each of m_8219_. It returns false when the advancement was already done and true when it awards the criteria. The three awards still happen one after another with the same ids, including the oddly ordered skill_passive_roger_1. The comments on the second and third award stay with their calls. A missing advancement id behaves exactly as before, because the lookup and progress calls are unchanged.

For the override, I am adding `execute(world, entity, boolean alwaysEquip)` and turning the existing two-argument method into a one-line call to it with false. That keeps the button's call compiling and gives it the new first-pick-only behaviour, which is the point of the task. A reset or admin path can pass true to push the outfit again. Checking PlayerSkill1 against 16 to detect a repeat pick looks like an alternative, but it cannot work here. The procedure writes 16 before it could read anything, the value may never have been written for a new player, and a player who went to another character and back would look new. The advancement is persistent and says exactly what I mean.

Non-server entities never reach the advancement code, so they cannot tell a first pick from a repeat. `firstSelection` therefore starts as true, and only a ServerPlayer can turn it false. Those entities are equipped on every call, as they are today. PlayerSkill1, the sync and SelectedProcedure run on every call as before. Only the equip call becomes conditional.

Take a new server player who presses Roger. The roger skill advancement is not done, so its criteria are awarded, the helper returns true and the outfit and ACE are equipped, the same as today. If they press Roger again, today the three advancements are skipped but SelectedArmorEquipProcedure runs again with all eight stacks. Under the new code the helper returns false, alwaysEquip is false, and the equip call is skipped, while PlayerSkill1 is still set to 16. With `execute(world, entity, true)` the same repeat press equips again.

A test should pin down three cases. First, a first selection equips. Second, a repeat selection by the same ServerPlayer does not equip but still leaves PlayerSkill1 at 16 and all three advancements done. Third, the forced variant and a non-player entity both equip every time. The file's header comment claims non-server entities skip straight to the equip call and implies everyone is equipped, so it has to be rewritten to describe the condition.

@@ -1,8 +1,9 @@
 /*
  * Sets PlayerSkill1 to 16 and syncs it, then calls SelectedProcedure. For server players it awards
  * three advancements: the roger skill, its passive and a haoshoku haki skill. It then equips the
- * Roger clothes and ACE. Each advancement is checked and granted separately, and non-server
- * entities skip straight to the equip call.
+ * Roger clothes and ACE, but for a server player only when the roger skill advancement was not
+ * already done, unless the caller asks to always equip. Each advancement is checked and granted
+ * separately, and non-server entities are always equipped.
  */
 package net.mcreator.garvania.procedures;
 
@@ -19,6 +20,10 @@
 
 public class SelectRogerProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean alwaysEquip) {
 		if (entity == null)
 			return;
 		{
@@ -31,38 +36,36 @@
 			});
 		}
 		SelectedProcedure.execute(world, entity);
+		// A server player counts as picking Roger for the first time when the roger skill
+		// advancement is newly awarded here; every other entity is treated as a first pick.
+		boolean firstSelection = true;
 		if (entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_roger_advancement"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (entity instanceof ServerPlayer _player) {
+			firstSelection = awardAdvancement(_player, "garvania:skill_roger_advancement");
 			// This id is written skill_passive_roger_1, with passive before the name where the
 			// other procedures use skill_name_passive_1, and the lookup uses the string exactly as
 			// written.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_passive_roger_1"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			awardAdvancement(_player, "garvania:skill_passive_roger_1");
+			// The third award is skill_haoshoku_haki, an id without the roger name in it, in
+			// the same call.
+			awardAdvancement(_player, "garvania:skill_haoshoku_haki");
 		}
-		if (entity instanceof ServerPlayer _player) {
-			// The third block awards skill_haoshoku_haki, an id without the roger name in it, in
-			// the same call.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_haoshoku_haki"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		if (alwaysEquip || firstSelection) {
+			// The first four positions take the Roger clothes, the seventh takes ACE, and the fifth,
+			// sixth and eighth get ItemStack.f_41583_.
+			SelectedArmorEquipProcedure.execute(entity, new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ROGER_CHESTPLATE.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ROGER_BOOTS.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ROGER_HELMET.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ROGER_LEGGINGS.get())), ItemStack.f_41583_,
+					ItemStack.f_41583_, new ItemStack((ItemLike) (GarvaniaModItems.ACE.get())), ItemStack.f_41583_);
 		}
-		// The first four positions take the Roger clothes, the seventh takes ACE, and the fifth,
-		// sixth and eighth get ItemStack.f_41583_.
-		SelectedArmorEquipProcedure.execute(entity, new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ROGER_CHESTPLATE.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ROGER_BOOTS.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ROGER_HELMET.get())), new ItemStack((ItemLike) (GarvaniaModItems.CLOTHES_ROGER_LEGGINGS.get())), ItemStack.f_41583_,
-				ItemStack.f_41583_, new ItemStack((ItemLike) (GarvaniaModItems.ACE.get())), ItemStack.f_41583_);
+	}
+
+	// Awards every remaining criterion of the advancement and returns true, or returns false
+	// without changing anything when the advancement was already done.
+	private static boolean awardAdvancement(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return false;
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+		return true;
 	}
 }
